Filling a descriptor from an explain record is written out twice in the section class: once for the plain read and once for the read that swaps a maximal ROWCOUNT for COMPCARD. The copies differ only in that swap, so any change to derived, timestamp or float handling must be made in both, and a miss would make the same column come out differently depending on the caller. Both also carry an "N/A" path that can never run. We want one definition of how a record becomes attributes, with both existing entry points and their results unchanged.

The section class has two package-level ways of turning a table record into attributes, retrieveReplacedValue and retrieveValue. Each one walks attrVec, copies every definition, sorts derived attributes from original ones, marks the timestamp attributes, reads and perhaps formats the value, and adds the copy to the descriptor. The only real difference is that the first looks at ROWCOUNT and, when it holds the largest integer, takes COMPCARD from a second record.

That means roughly forty lines exist twice to support one small condition. Nothing is wrong with the output today as far as I can tell from the two bodies, but they are held in step only by care. If someone adds another timestamp column or changes how a float is formatted in one of them, the other keeps the old rule and no compiler notices. A query block descriptor and a predicate descriptor could then treat the same kind of column differently.

There is also dead code in both. In retrieveValue the method returns at once when info is null, yet inside the loop it tests info again and has an else branch that stores "N/A". The parameter is never reassigned, so that branch is unreachable. The same shape sits in the replacing method. It misleads a reader into thinking a missing record produces "N/A" values, when in fact it produces no attributes at all.

I want one loop that both methods share. The body of retrieveReplacedValue is already the superset of the two, so I keep it as the shared walk under the private name fillDescriptor and let the two existing methods become one-line calls into it. Their signatures and their throws clauses stay as they are, which matters because the query block, plan, predicate, join tree and parallelism code all call them directly.

The shared walk needs to know whether the substitution applies. The tempting shortcut is to have retrieveValue pass null for addinfo and treat null as "do not replace". I reject that because it blurs two situations. Today a replacing call with a maximal ROWCOUNT and a null addinfo fails with a NullPointerException; under the shortcut it would quietly store 2147483647 instead. That is a change of behaviour nobody asked for, so I pass an explicit boolean, replaceRowCount.

Another option is to have retrieveReplacedValue run the plain fill and then go back over the descriptor to patch ROWCOUNT. That depends on being able to find and alter attributes after they are added, and it would let the descriptor hold the wrong value for a moment. Deciding on the value before it is stored is simpler and keeps the present order of operations.

Inside the loop the value step becomes short. The raw value is read from info and passed through formatValue, which applies the float formatting only when isFormatRequired says so for that source. If replacement is on and the result is a maximal ROWCOUNT, the value becomes COMPCARD read from addinfo and passed through the same formatValue. Then it is stored once. The formatting decision for COMPCARD is therefore still made with COMPCARD as the source name, exactly as the current lines do it.

The order of formatting and testing has to survive. The present code formats first and then compares against two texts, "2.147483647E9" and "2147483647", because the number may or may not have gone through the float formatter by then. I keep both texts, now as named constants, and keep the test after the formatting. Comparing numerically instead would be more general, but it would also accept spellings that are passed through today, so I leave the match as an exact text match.

Take a replacing call where ROWCOUNT reads "2147483647", COMPCARD in the second record reads "1200", and the section formats neither. The present lines match the integer text, read COMPCARD and store "1200". The new lines do the same: formatValue hands back "2147483647", isMaximalRowCount is true, and "1200" is stored. If the formatter instead yields "2.147483647E9" for ROWCOUNT, the other text matches and COMPCARD is again used.

Now take the same record through retrieveValue. The present lines never look at ROWCOUNT specially and store "2147483647". In the new lines replaceRowCount is false, so the condition stops there, addinfo is never touched, and the stored value is still "2147483647". With a ROWCOUNT of "500" both entry points store "500", before and after.

Null values deserve a look. In the replacing method a null ROWCOUNT that stays null after formatting currently throws at attrValue.equals, while the plain method stores the null. Since isMaximalRowCount calls equals on the value in the same way, and is only reached when replacement is on, both outcomes are preserved. I do not think it is right to alter that as a side effect of merging the loops; whether getValue can return null at all still has to be checked elsewhere.

One more bit of repetition goes at the same time. Derived attributes are added to the derived list and then the full list, and original attributes are added to the full list at the end of their own branch. Since every attribute ends up in the full list, I do that once after the branches. The derived list is still filled before the full list, and an exception while reading a value still prevents that attribute from being added, because the add comes after the read as before.

The comments need to follow. The remark attached to the final add says the value is attached, which would be untrue for derived attributes once they share that line, so I reword it. The description of addinfo can also say that the record is read only for a maximal ROWCOUNT, which is already the case and is useful to a caller wondering whether the second record must be present.

A test should pin the two entry points against each other: fill two descriptors from one record with an ordinary ROWCOUNT and expect identical attributes in identical order. It should then use each of the two maximal texts and expect COMPCARD only from the replacing call. A derived attribute should appear in both lists with no value read, a timestamp attribute should carry ATTR_TIMESTAMP, and a null info should leave the descriptor empty on both paths.

@@ -8,6 +8,21 @@
  * */
 class DVNDADescSection extends DVNDADescBase
 {
+	/**
+	 * the source column whose maximal value stands for an unusable row count
+	 */
+	private static final String ROWCOUNT_SOURCE = "ROWCOUNT";
+
+	/**
+	 * the source column that replaces a maximal ROWCOUNT
+	 */
+	private static final String COMPCARD_SOURCE = "COMPCARD";
+
+	/**
+	 * the maximal ROWCOUNT, with and without float formatting
+	 */
+	private static final String MAX_ROWCOUNT_FLOAT = "2.147483647E9";
+	private static final String MAX_ROWCOUNT_INTEGER = "2147483647";
 
 	DVNDADescSection(String name)
 	{
@@ -44,9 +59,24 @@
 	 * retrieve data from info; a maximal ROWCOUNT is replaced by COMPCARD from addinfo
 	 * @param desc : the store destination
 	 * @param info : the data source, which is a DB2 table record
-	 * @param addinfo : the record supplying the replacement value
+	 * @param addinfo : the record supplying the replacement value, read only for a maximal ROWCOUNT
 	 */
 	void retrieveReplacedValue(DVNDADescriptor desc, DVNDADataSetStruc info, DVNDADataSetStruc addinfo)
+			throws DVNDAException
+	{
+		fillDescriptor(desc, info, addinfo, true);
+	}
+
+	/**
+	 * the single walk over the attributes behind retrieveReplacedValue and retrieveValue;
+	 * a null info adds nothing
+	 * @param desc : the store destination
+	 * @param info : the data source, which is a DB2 table record
+	 * @param addinfo : the record supplying COMPCARD, not used unless replaceRowCount is set
+	 * @param replaceRowCount : whether a maximal ROWCOUNT is replaced by COMPCARD
+	 */
+	private void fillDescriptor(DVNDADescriptor desc, DVNDADataSetStruc info,
+			DVNDADataSetStruc addinfo, boolean replaceRowCount)
 			throws DVNDAException
 	{
 		if (info == null)
@@ -64,7 +94,6 @@
 			if (descAttr.isDerived())//derived attributes will be added in the Derived attribute list
 			{
 				desc.addDerivedDescAttr(descAttr);
-				desc.addDescAttr(descAttr);
 			}
 			else
 			//db2 Original attributes will be added in the Original attribute list
@@ -76,33 +105,14 @@
 					descAttr.setAttrType(DVNDADescNameConst.ATTR_TIMESTAMP);
 				}
 
-				if (info != null)
+				String attrValue = formatValue(attrSource, info.getValue(descAttr.getAttrSource()));
+				if (replaceRowCount && isMaximalRowCount(attrSource, attrValue))
 				{
-					String attrValue = info.getValue(descAttr.getAttrSource());
-					// Formatting runs before the ROWCOUNT test, so both the float and the integer
-					// form of the maximum must be matched.
-					if (isFormatRequired(attrSource)) {
-						attrValue = DVNDADescAttr.getFormattedFloatValue(attrValue);
-					}
-					if (attrSource.equals("ROWCOUNT")
-							&& (attrValue.equals("2.147483647E9") || attrValue
-									.equals("2147483647"))) {
-						String replacedSource = "COMPCARD";
-						String replacedValue = addinfo.getValue(replacedSource);
-						if (isFormatRequired(replacedSource)) {
-							replacedValue = DVNDADescAttr.getFormattedFloatValue(replacedValue);
-						}
-						descAttr.setAttrValue(replacedValue);
-					} else {
-						descAttr.setAttrValue(attrValue);
-					}
+					attrValue = formatValue(COMPCARD_SOURCE, addinfo.getValue(COMPCARD_SOURCE));
 				}
-				else
-				{
-					descAttr.setAttrValue("N/A");
-				}
-				desc.addDescAttr(descAttr);//Add the updated desc attr(with value attached) to the segment
+				descAttr.setAttrValue(attrValue);
 			}
+			desc.addDescAttr(descAttr);//Add every attr to the segment, a derived one without a value read
 		}
 	}
 
@@ -113,43 +123,20 @@
 	void retrieveValue(DVNDADescriptor desc, DVNDADataSetStruc info)
 			throws DVNDAException
 	{
-		if (info == null)
-			return;
-
-		for (int i = 0; i < attrVec.size(); i++)
-		{
-			DVNDADescAttr attr = (DVNDADescAttr) attrVec.elementAt(i);
-			DVNDADescAttr descAttr = new DVNDADescAttr(attr);
-			String attrSource = attr.getAttrSource();
-			if (descAttr.isDerived())//derived attributes will be added in the Derived attribute list
-			{
-				desc.addDerivedDescAttr(descAttr);
-				desc.addDescAttr(descAttr);
-			}
-			else
-			//original attributes will be added in the Original attribute list
-			{
-				if (descAttr.getAttrName().equals("TIMESTAMP") || descAttr.getAttrName().equals("EXPLAINTIME"))
-				{
-					descAttr.setAttrType(DVNDADescNameConst.ATTR_TIMESTAMP);
-				}
-
-				if (info != null)
-				{
-					String attrValue = info.getValue(descAttr.getAttrSource());
-					if (isFormatRequired(attrSource)) {
-						attrValue = DVNDADescAttr.getFormattedFloatValue(attrValue);
-					}
-					descAttr.setAttrValue(attrValue);
-
-				}
-				else
-				{
-					descAttr.setAttrValue("N/A");
-				}
-				desc.addDescAttr(descAttr);
-			}
-		}
+		fillDescriptor(desc, info, null, false);
+	}
+
+	/**
+	 * whether the given column is ROWCOUNT and holds the maximal value. The value has already
+	 * been through formatValue, so both the float and the integer form must be matched.
+	 * @param attrSource
+	 * @param attrValue
+	 */
+	private boolean isMaximalRowCount(String attrSource, String attrValue)
+	{
+		return attrSource.equals(ROWCOUNT_SOURCE)
+				&& (attrValue.equals(MAX_ROWCOUNT_FLOAT) || attrValue
+						.equals(MAX_ROWCOUNT_INTEGER));
 	}
 
 	/**
@@ -173,6 +160,21 @@
 			required = true;
 		}
 		return required;
+	}
+
+	/**
+	 * the value as it is stored in an attribute: formatted as a float if the source column
+	 * requires it, otherwise unchanged
+	 * @param attrSource
+	 * @param attrValue
+	 */
+	private String formatValue(String attrSource, String attrValue)
+			throws DVNDAException
+	{
+		if (isFormatRequired(attrSource)) {
+			return DVNDADescAttr.getFormattedFloatValue(attrValue);
+		}
+		return attrValue;
 	}
 
 	void print()
